Service rows in the buy/sell price list do not cope with bad or missing picture addresses. An address made only of spaces counts as a real one and can bring the whole list down, and an address with stray spaces around it may fail to load. A service with no picture can also end up showing another service's picture when its row is reused while that picture is still loading. Blank addresses should show the launcher icon, padded ones should load normally, and a row should only ever show its own entry's icon.

The icon for a service row is chosen from the string that getPicture returns. The present test is that the string is not null and not empty, and everything that passes goes straight to Picasso's load. Otherwise the launcher icon is set directly on the image view. That covers the two cleanest forms of "no picture", but it leaves two gaps: one in what counts as an address, and one in what happens to a load that is already running for the same view.

The first gap is whitespace. A picture value of three spaces is neither null nor empty, so it reaches load. Picasso trims the path it is given and throws an IllegalArgumentException when nothing is left. This is not a failed load in the sense the error call covers. The exception comes out of load itself, before any request exists, so the fallback icon never gets a chance. It propagates out of getView, on the main thread, during list layout. One badly filled record is enough to take down the screen for every other service.

A milder form is a real address with a space or line break at either end. It also passes the check, and it is handed over untouched. With a leading space the scheme is no longer one that Picasso recognises, so the request most likely fails and the row falls back to the launcher icon although the service has a perfectly good picture. Nothing crashes, but the result is wrong, and the cause is the same: the raw value is trusted as it stands.

The second gap comes from recycling. In the branch without an address, the code calls setImageDrawable and nothing else. Picasso keeps track of requests by target view, and it does not notice a drawable being set behind its back. Suppose a row is bound to a service with a picture, the load is still in flight, and the list reuses the row for a service whose picture is the empty string. The launcher icon appears, then the first service's picture arrives and replaces it. The second service now carries someone else's picture until the row is bound again.

When the next entry does have an address, this problem takes care of itself, because Picasso replaces the earlier request for a view when a new one targets it. So the repair belongs where no new load follows. Picasso offers cancelRequest for exactly this, and it also drops a request that is still waiting for the view to be measured. That matters here, since the code uses fit, which postpones the load until the image view has a size. Calling it on a view with nothing pending does nothing, so no state has to be kept in the holder to decide whether it is needed.

For the whitespace gap I prefer normalising the value once over widening the condition. A condition with trim inside it would stop the crash but would still pass the padded string to load. If one small method turns the raw picture value into either a trimmed, non-empty address or null, the rest of the code has a single question to ask, and the padded case is solved along with the blank one. String.trim is the right tool because Picasso's own emptiness check uses it as well; whatever survives my trimming cannot be rejected by that check.

Catching the IllegalArgumentException around the load would be the other obvious route. I do not like it: it would hide unrelated mistakes in the request chain, it would do nothing for padded addresses, and it would turn an ordinary data condition into exception handling on every bind.

With that in place, the icon work reads better as its own method taking the image view and the cleaned address. A null address cancels whatever is pending and sets the launcher icon; anything else builds the same Picasso request as today, with error, fit and centerInside unchanged. The launcher icon resource is then needed in two places inside that method, as it is now, so I give it one private constant. It stays the same resource, so a failed load and a missing address keep looking alike.

Package rows deserve a look too. They hide the service container and never touch the icon, so a load begun for an earlier service carries on into a view nobody can see. That is not a visible fault, because the next service bind either starts a new request or now cancels the old one. Still, the load is useless, and cancelling it in the package branch keeps the rule simple: no load outlives the entry it was started for. The hidden view keeps the drawable it had, which is harmless, so I do not clear it.

Take the value of three spaces through both versions. Today isEmpty gives false, load is called with the three spaces, and getView ends in an exception. Afterwards trim yields the empty string, the helper returns null, and the row shows the launcher icon. An ordinary address without surrounding whitespace comes out of trim unchanged and is loaded exactly as before, and null and the empty string still lead to the launcher icon.

For the recycled row, take a first service with a valid address and a second whose picture is null. Today the second bind sets the launcher icon, and the pending request later overwrites it. Afterwards the second bind cancels that request first and then sets the icon, so no late result can land. The order is deliberate, although both calls run on the main thread and no result could be delivered between them anyway.

The comments need care as well. The class description says the launcher icon is used for a null or empty address or a failed load, which would be too narrow once whitespace counts as missing, so it has to mention blank values, the trimming and the cancelling. The remark about package rows keeping their icon view's content moves to the package branch, where it is now actually relevant. For callers nothing changes in shape: ServicesBuySellFragment builds the adapter from its activity and its service list, and that call stays valid as it is.

A test should bind a service whose picture is only spaces, and one holding just a line break, and check that getView returns a row with the launcher icon instead of throwing. A second should give a padded address and check that the request goes out for the trimmed one. A third should bind a row to a service with an address, hold the response back, rebind the same row to a service without one, release the response and confirm that the launcher icon is still there. The same sequence with a package entry in the middle would pin down that its pending load is dropped.

@@ -3,8 +3,10 @@
  * header or a service line. getView inflates a row once, caches its child views in a Holder stored
  * as the row's tag, and on every bind chooses the layout by parent ID. A parent ID of 0 shows only
  * the package name; any other value shows the name, the formatted buy and sell values and an icon.
- * Icons come from the service picture URL through Picasso, and the launcher icon is used for a
- * null or empty URL or a failed load.
+ * Icons come from the service picture URL through Picasso, with whitespace around the URL ignored.
+ * The launcher icon is used for a null, empty or blank URL or a failed load. A row that is bound
+ * to an entry without a picture to load drops any load still pending from its previous entry, so
+ * a late result cannot show the picture of another service.
  */
 package com.welromex.content.adapter;
 
@@ -28,6 +30,11 @@
 
 public class BuySellPricesAdapter extends BaseAdapter {
 
+	/**
+	 * Icon of a service row that has no picture URL to load, and of a row whose load failed.
+	 */
+	private static final int DEFAULT_ICON = com.welromex.pikup.R.mipmap.ic_launcher;
+
 	private Context mContext;
 	private List<Service> mServicesList;
 	/**
@@ -48,6 +55,20 @@
 
 	public Service getItem(int position) {
 		return mServicesList.get(position);
+	}
+
+	/**
+	 * Returns the picture URL of a service without surrounding whitespace, or null if there is
+	 * nothing to load. Picasso throws an IllegalArgumentException for a path that is empty after
+	 * trimming, so a blank value must be sorted out before it gets there.
+	 */
+	private static String getPictureUrl(Service service) {
+		String url = service.getPicture();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.isEmpty() ? null : url;
 	}
 
 	public long getItemId(int position) {
@@ -86,6 +107,9 @@
 			holder.package_view.setVisibility(View.VISIBLE);
 			holder.service_view.setVisibility(View.GONE);
 			holder.name_package_textView.setText(serviceObj.getName());
+			// The icon view is hidden inside the gone service container and keeps whatever it held
+			// before, but a load started for an earlier service is of no use any more.
+			Picasso.get().cancelRequest(holder.icon_imageView);
 		}else{
 			holder.package_view.setVisibility(View.GONE);
 			holder.service_view.setVisibility(View.VISIBLE);
@@ -94,26 +118,36 @@
 			holder.buy_textView.setText(Utils.formatNumber(serviceObj.getBuy()));
 			holder.sell_textView.setText(Utils.formatNumber(serviceObj.getSell()));
 
-			String urlImage  = serviceObj.getPicture();
-
-
-			if (urlImage != null && !urlImage.isEmpty()) {
-				// The error call makes a failed load fall back to the same launcher icon used when
-				// there is no URL.
-				Picasso.get()
-						.load(urlImage)
-						.error(com.welromex.pikup.R.mipmap.ic_launcher)
-						.fit()
-						.centerInside()
-						.into(holder.icon_imageView);
-			} else {
-				// Package rows never reach this code, so their icon view keeps whatever it held
-				// before, hidden inside the gone service container.
-				holder.icon_imageView.setImageDrawable(ContextCompat.getDrawable(mContext,com.welromex.pikup.R.mipmap.ic_launcher));
-			}
+			bindIcon(holder.icon_imageView, getPictureUrl(serviceObj));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon of a service row.
+	 *
+	 * @param iconView the icon view of the row, possibly recycled with a load still pending
+	 * @param url the trimmed picture URL, or null if the service has no picture to load
+	 */
+	private void bindIcon(ImageView iconView, String url) {
+		if (url == null) {
+			// Setting a drawable does not stop a pending load. Without the cancel, the picture of
+			// the service shown here before could still arrive and replace the launcher icon.
+			Picasso.get().cancelRequest(iconView);
+			iconView.setImageDrawable(ContextCompat.getDrawable(mContext, DEFAULT_ICON));
+			return;
+		}
+
+		// A new load replaces a pending one for the same view, so no cancel is needed here. The
+		// error call makes a failed load fall back to the same launcher icon used when there is
+		// no URL.
+		Picasso.get()
+				.load(url)
+				.error(DEFAULT_ICON)
+				.fit()
+				.centerInside()
+				.into(iconView);
 	}
 
 	public class Holder {
